Foreign-key columns take the diagram's foreign-key font color only when a key's member list changes, and they never give it up. A column dropped from a foreign key, or whose foreign key is deleted, keeps looking like a foreign-key column. A key that arrives with its columns already in place colors nothing. The font color should follow foreign-key membership in both directions, whether constraints are added or removed singly or several at once. Colors users picked by hand must survive, and diagrams without a formatting style must stay uncolored.

The font color is how a reader of the diagram tells a foreign-key column from an ordinary one, so it has to be right after every change to the keys. In the present code it is a one-way street. The only place that sets it is the branch for `getReferenceConstraint_Members()`, and that code acts only when `isPartOfForeignKey()` is true. Nothing handles a column for which the answer has just become false.

The constraints branch has a gap of its own. When a constraint is added, the code re-sorts the views, registers an adapter and refreshes the children, but it never looks at the color. If the new foreign key already holds its columns when it joins the table, no member notification follows, so the columns stay in the default color until somebody touches a member list. Restoring a deleted key probably looks just like that.

Removal is the mirror image. The adapter on the removed constraint is cleaned up and the children are refreshed, but a refresh only redraws what the view stores, and the stored font color is still the foreign-key one. Once the adapter is gone, later changes to that key are not heard through it either, so the stale color has no natural moment to be corrected.

Take a preference color that converts to 0 and a style whose `getFkColor()` gives 16711680. A column in one foreign key has font color 16711680. Removing it from the key's members reaches the member branch today, `isPartOfForeignKey()` is false, and the value stays 16711680. With the new code the column is the notification's old value, its font color equals the foreign-key color, and it goes back to 0. With a hand-picked 255 on the same column, both versions leave 255 alone.

For the other direction, a foreign key is added with that column already a member while its font color is 0. Today the constraint branch leaves it at 0. Afterwards the branch notices that a `ForeignKey` has arrived, finds the column to be part of one, sees 0 equal to the default, and writes 16711680.

The simplest way to take the color back would be to reset every column that is in no foreign key but carries the foreign-key color. I don't want that, because a user may have chosen that same color for an ordinary column, and any unrelated key change would then wipe it. Instead I reset only columns that the current notification releases: the members of a removed foreign key, or the old value of a member change. A released column whose color was hand-picked to the very same value is indistinguishable from an automatic one, and I accept that it is reset.

For the same reason the member branch has to check who sent the event. Primary keys have members too, and a column leaving a primary key has lost no foreign-key status. So old values count as released only when `getNotifier()` is a `ForeignKey`. For any other key the released set is empty, and the branch just colors the foreign-key columns as it does now.

A released column may still belong to a second foreign key. The membership test therefore comes first, and the released set is consulted only when it says no. This relies on `isPartOfForeignKey()` already giving the new answer when the notification arrives. EMF normally notifies after the list has changed, so that is probably so, but for a key removed from the table with its members intact it still has to be checked against the model implementation.

The old value needs some care. For a single removal it is the column, for a bulk removal it is a collection, for an addition it is null, and for a move within the list EMF reports the old position as an integer. A small method returns either the collection itself or a one-element list, and the set is only ever asked whether it contains a given column. A null or an integer never matches, so no switch over event types is needed in the member branch.

The constraints branch does look at event types, and it knows only 3 and 4. EMF has bulk forms of both, and today those fall through to the refresh with no adapter registered or cleaned up. That matters here: a foreign key added in bulk would get its color once but its later member changes would go unheard through this registration. So I accept `ADD_MANY` and `REMOVE_MANY` beside the single forms and treat each constraint in turn. A bulk addition therefore also re-sorts the views, as a single one does. I use the names from `Notification` instead of bare numbers, since four of them would be hard to read.

Both branches need the same coloring, so it moves into one method that receives the released columns. It works out the default and foreign-key colors once, then hands each affected view to a second method that swaps one color for another. The swap still runs through the command manager and still reads the current font color inside the command. One condition, font color equal to the expected value, now protects hand-picked colors in both directions. Without a formatting style the method returns at once, so no color is changed, and the commands that would have done nothing are no longer run.

The constraints branch calls it only when a foreign key is among the added or removed constraints. A new check constraint or primary key shouldn't repaint anything. The call comes after the compartment's `refresh()`, so it sees the current children, and before the loop that refreshes each child. In the member branch all colors are settled first and the children are refreshed afterwards, where today the two alternate child by child. Children without a semantic element are still skipped there.

There are limits I leave alone. If the diagram's foreign-key color is changed between coloring and release, the old value no longer matches and the column keeps it. Columns already stale in saved diagrams are not repaired either, because opening a diagram shouldn't alter it. The signature of `handleNotificationEvent` stays as it is; two compartment policies extend this class, and one overrides that method and calls the inherited one, so both pick up the behavior. Commands started from a notification during undo are an existing trait of the member branch that now applies to constraint changes too, so undo deserves a manual check.

A test should pin down the transitions: a key added with members colors them, a member removed from its only foreign key returns to the default, and a member still in another foreign key keeps the color. It should also cover deleting a key, clearing several members at once, and reordering members, which must reset nothing. Two guards complete it: a hand-picked color survives both directions, and a column in the foreign-key color that leaves only a primary key is left untouched.

@@ -2,8 +2,9 @@
  * Keeps a key-column list compartment in step with a table's primary and foreign keys. On
  * activation it picks up the diagram's formatting style and registers adapters on the primary key
  * and each foreign key, so their changes arrive in handleNotificationEvent. Constraint additions
- * and removals keep those registrations current, and member changes re-sort the views and give
- * foreign-key columns the style's foreign-key font color.
+ * and removals keep those registrations current, and member changes re-sort the views. Both kinds
+ * of change keep the font color in step with foreign-key membership: columns of a foreign key get
+ * the style's foreign-key color, and columns that leave their last one get the default color back.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.listcompartments;
 
@@ -12,6 +13,9 @@
 import com.ibm.datatools.diagram.core.UiPlugin;
 import com.ibm.datatools.diagram.internal.er.editparts.EditPartAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -71,24 +75,92 @@
         }          
     }
     
+    // Bulk notifications carry a collection, the others a single object; both are returned as a
+    // collection.
+    private Collection notifiedValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    // Gives foreign-key columns the style's foreign-key color. A released column, one that has just
+    // left a foreign key, goes back to the default color unless another foreign key still holds it.
+    private void updateForeignKeyColors(Collection releasedColumns) {
+        if (formattingStyle == null) {
+            return;
+        }
+        RGB color = PreferenceConverter.getColor(UiPlugin.getDefault().getPreferenceStore(), "Appearance.fontColor");
+        int defaultColor = FigureUtilities.RGBToInteger(color).intValue();
+        int fkColor = formattingStyle.getFkColor();
+
+        Iterator itr = host().getChildren().iterator();
+        while (itr.hasNext()) {
+            GraphicalEditPart editPart = (GraphicalEditPart) itr.next();
+            EObject column = editPart.resolveSemanticElement();
+            if (column instanceof Column) {
+                if (((Column) column).isPartOfForeignKey()) {
+                    replaceFontColor(editPart, defaultColor, fkColor);
+                }
+                else if (releasedColumns.contains(column)) {
+                    replaceFontColor(editPart, fkColor, defaultColor);
+                }
+            }
+        }
+    }
+
+    // The color change runs through the plugin's command manager. It applies only when the font
+    // color still equals the expected one, so a color set by hand is kept.
+    private void replaceFontColor(final GraphicalEditPart editPart, final int expected, final int replacement) {
+        DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+            public void run() {
+                FontStyle fontStyle = (FontStyle) editPart.getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
+                if (fontStyle.getFontColor() == expected) {
+                    editPart.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontColor(), new Integer(replacement));
+                }
+            }
+        });
+    }
+
     public void handleNotificationEvent(Notification notification) {
         if (notification != null) {
             Object feature = notification.getFeature();
             
             if (feature == SQLTablesPackage.eINSTANCE.getBaseTable_Constraints()) {
-                // EMF event type 3 is ADD: the new constraint is registered so its own member
-                // changes are heard.
-                if (notification.getEventType() == 3) {
+                boolean foreignKeyChanged = false;
+                Collection releasedColumns = new ArrayList();
+                // Each new constraint is registered so its own member changes are heard.
+                if (notification.getEventType() == Notification.ADD
+                        || notification.getEventType() == Notification.ADD_MANY) {
                     repositionSemanticViews();   
-                    EditPartAdapter.registerAdapter(this, (EObject) notification.getNewValue());
+                    Iterator itrAdded = notifiedValues(notification.getNewValue()).iterator();
+                    while (itrAdded.hasNext()) {
+                        EObject added = (EObject) itrAdded.next();
+                        EditPartAdapter.registerAdapter(this, added);
+                        if (added instanceof ForeignKey) {
+                            foreignKeyChanged = true;
+                        }
+                    }
                 }
-                else if (notification.getEventType() == 4) { 
-                    // Type 4 is REMOVE: the adapter on the removed constraint is cleaned up.
-                    EditPartAdapter.cleanUpEditPartAdapter(this, (EObject) notification.getOldValue());
+                else if (notification.getEventType() == Notification.REMOVE
+                        || notification.getEventType() == Notification.REMOVE_MANY) {
+                    // The adapter on each removed constraint is cleaned up.
+                    Iterator itrRemoved = notifiedValues(notification.getOldValue()).iterator();
+                    while (itrRemoved.hasNext()) {
+                        EObject removed = (EObject) itrRemoved.next();
+                        EditPartAdapter.cleanUpEditPartAdapter(this, removed);
+                        if (removed instanceof ForeignKey) {
+                            foreignKeyChanged = true;
+                            releasedColumns.addAll(((ForeignKey) removed).getMembers());
+                        }
+                    }
                 }    
                 // Each child is refreshed too, so every column view redraws after the set of
                 // constraints changed.
                 refresh();             
+                if (foreignKeyChanged) {
+                    updateForeignKeyColors(releasedColumns);
+                }
                 Iterator itr = host().getChildren().iterator();
                 while (itr.hasNext()) {
                     EditPart editPart = (EditPart) itr.next();
@@ -100,29 +172,19 @@
                 // each column are refreshed.
                 repositionSemanticViews();
                 refresh();
+                // Only a foreign key releases columns; leaving a primary key does not affect the
+                // color.
+                Collection releasedColumns = Collections.EMPTY_LIST;
+                if (notification.getNotifier() instanceof ForeignKey) {
+                    releasedColumns = notifiedValues(notification.getOldValue());
+                }
+                updateForeignKeyColors(releasedColumns);
                 Iterator itrChildren = host().getChildren().iterator();
                 while (itrChildren.hasNext()) {               
                    final GraphicalEditPart editPart = (GraphicalEditPart) itrChildren.next();
                    
 			    	EObject column = editPart.resolveSemanticElement();
 				        	
-		    		if(column!=null&&column instanceof Column){
-			    		if(((Column)column).isPartOfForeignKey()){
-					        // The color change runs through the plugin's command manager. It
-					        // applies only when a formatting style exists and the column's font
-					        // color still equals the "Appearance.fontColor" preference, so a color
-					        // set by hand is kept.
-					        DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				        		public void run() {
-								    FontStyle fontStyle = (FontStyle)editPart.getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());						    			
-								    RGB color = PreferenceConverter.getColor(UiPlugin.getDefault().getPreferenceStore(),"Appearance.fontColor");						    			
-								    if(formattingStyle != null && fontStyle.getFontColor() == FigureUtilities.RGBToInteger(color).intValue()){
-							        	editPart.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontColor(), new Integer(formattingStyle.getFkColor()));
-						        	}
-				        		}
-				        	});    							        	
-			    		}
-		    		}
 		    		// Children whose semantic element cannot be resolved are not refreshed.
 		    		if(column!=null){
 		    			editPart.refresh();
